The render loop tests only ever open one window, and that window is part of the composition from the first run of the root. The pixel helper gives null as soon as a second window exists, and every window has the same title, so nothing checks that two windows paint independently, that one can close while the other keeps working, or that a window can appear later. Please cover these cases, including a frame-completion callback with two windows. The existing close test should also prove that the frame it expects to vanish was there beforehand.

The window manager exposes its windows as a collection, yet these tests treat that collection as if it could only hold zero or one element. The cause sits in the helpers. `pixel` goes through `windows.value.singleOrNull()`, which is null for an empty collection and equally null for two windows, and `square` always passes the literal title "test" to `Window`. With those two helpers a test with two windows cannot be written: it can neither read a colour nor tell the frames apart.

That matters because the interesting faults of a loop that drives several windows do not show up with one. A loop that repaints the wrong window after a state change, drops the surviving window when its neighbour closes, or never opens a window that enters after the first run would pass everything that exists today. So I want the helpers to cope with any number of windows first, and then cases that use them.

The core is a `pixels` helper that returns one entry per open window, with null for a window that has no snapshot yet. `pixel` then becomes `pixels(x, y).singleOrNull()`. For a single window this gives what it gives now: its colour, or null before painting. For no window and for two windows it is still null. The existing cases therefore keep their meaning and I do not have to touch their calls.

Next I need to say which window shows what. The obvious wish is to look a window up by title, but the tests so far use only `snapshot()` on the manager's windows, and I do not want to lean on a title property that still has to be checked. The colour itself can serve as identity: if each window starts with its own colour, the collection of colours tells me which one changed.

So `shows` compares the colours at (40, 50) with an expected list, ignoring order. I sort both sides instead of turning them into sets, because a set would hide a surplus window that happens to have an expected colour, and because I do not want to fix an order for `windows.value` that nothing here promises. Sorting with `sortedBy` accepts the nulls of unpainted windows, and a null never equals an expected colour, so a half-painted state simply keeps the poll going.

An example with values: red is -65536 and blue is -16776961 as ARGB integers. With a red and a blue window, the present `pixel(40, 50)` gives null, so a poll comparing it with red never succeeds. With the new helper, `pixels(40, 50)` gives those two numbers in some order, both sides sort to -16776961, -65536, and `shows(listOf(Color.Red, Color.Blue))` is true.

The same values show why the state-change case has teeth. After the first state goes to green, -16711936, the expected pair is green and blue. If the loop repainted the wrong window, the pair would still be red and blue, and the poll would never be satisfied. I then change the second state to yellow and expect green and yellow, so both directions are covered. I name the case after what it observes, that the other window stays as it is. Whether the other window is needlessly repainted in the same colour cannot be seen from pixels, and I do not claim it.

`square` gets a title parameter with the default "test". Existing calls stay as they are, while the new cases can use "first" and "second". Its comment calls the square red although the colour comes from the state, so I correct that while describing the title.

The close case counts displayable AWT frames titled "test" after the window has gone and expects 0. On its own that zero is weak: it would also hold if the title never reached the frame. I move the count into `openFrames` and ask for 1 before the state flips to false. With the same helper giving 1 and then 0, the zero means that something really closed. The manager's list is still polled until empty in between, as now.

For partial closing, one window stays in the composition and a second depends on `shown`. After `shown` becomes false I wait for exactly one red square, then expect one frame titled "first" and none titled "second". That alone could pass with a loop that has stopped, since an old snapshot would stay red. So I change the remaining window's colour afterwards and wait for green, which needs a loop that is still running for it. I put the conditional window last in the root, so the case is about closing a window and not about how remembered state behaves when earlier calls disappear.

A window that enters later is the reverse path. The root starts with `shown` at false, so the manager's list is empty when the body begins; the neighbouring case already relies on the root having run by then, as it expects its first read straight away. Setting `shown` to true must open and paint the window, which means the loop has to pick up windows while it has none. I then close it and open it again, because a second opening would catch a manager that keeps stale bookkeeping for the first. The final frame count of 1 makes sure the earlier frame is not still around beside the new one. I give this window its own title, "late", so the count does not depend on other cases.

The frame-completion callback deserves a two-window variant, since a loop could plausibly complete a frame once per window and call it twice. I register it inside `remember`, as the single-window case does. Whether both snapshots become available before or after completion is probably an implementation detail, so I first wait until `frames` is not empty instead of asserting the count directly. Then I cause another repaint and assert that the size is still 1, which is the property that counts.

The plain two-window painting case checks the surroundings as well. At (10, 10) and (70, 50) both windows have to be white, expressed as a list of two whites, so a window that fills its whole area with its colour or a missing window fails. It also expects one frame per title, which ties the titles to real frames.

The opening comment explains the coordinates for the square, and it needs a few more lines saying that cases with two windows give each its own colour and title and compare colours regardless of order. Without that, the next reader would wonder why nothing looks up a window directly. The existing cases need no other change, and the only check that takes a new form, the frame count in the close case, keeps its condition and its expected zero.

@@ -4,7 +4,9 @@
  * withRenderLoopAndFrameClockSync while the body checks the result. Since painting happens
  * asynchronously, tests poll with until and read pixels from the window's snapshot. The square
  * puts a 40 by 40 box at (20, 30) in a 200 by 150 window, so (40, 50) lies inside it, while (10,
- * 10) and (70, 50) lie outside, where the window shows white.
+ * 10) and (70, 50) lie outside, where the window shows white. Tests with two windows give each
+ * its own title and colour: the colours at (40, 50), compared in any order, tell which window
+ * shows what, and the titles tell which AWT frames are open.
  */
 package elnovia.ui
 
@@ -59,12 +61,23 @@
   while (!condition()) delay(10)
 }
 
+/** The colour at ([x], [y]) of every open window, with null for a window not yet painted. */
+private fun WindowManager.pixels(x: Int, y: Int): List<Int?> = windows.value.map { it.snapshot()?.getRGB(x, y) }
+
 /** The colour painted at ([x], [y]) of the only window, or null before it is painted. */
-private fun WindowManager.pixel(x: Int, y: Int): Int? = windows.value.singleOrNull()?.snapshot()?.getRGB(x, y)
-
-/** A red square at (20, 30) whose colour is in [color]. */
-private fun ElnoviaContext.square(color: StateCell<Color>) =
-  Window("test", DpSize(200.dp, 150.dp)) {
+private fun WindowManager.pixel(x: Int, y: Int): Int? = pixels(x, y).singleOrNull()
+
+/** Whether there is exactly one open window per entry of [colors], its square in that colour, in any order. */
+private fun WindowManager.shows(colors: List<Color>): Boolean =
+  pixels(40, 50).sortedBy { it } == colors.map { it.toArgb() }.sorted()
+
+/** The number of displayable AWT frames titled [title]. */
+private fun openFrames(title: String): Int =
+  java.awt.Frame.getFrames().count { it.isDisplayable && it.title == title }
+
+/** A window titled [title] with a square at (20, 30) whose colour is in [color]. */
+private fun ElnoviaContext.square(color: StateCell<Color>, title: String = "test") =
+  Window(title, DpSize(200.dp, 150.dp)) {
     Box(Modifier.padding(start = 20.dp, top = 30.dp).size(40.dp).background(color.read()))
   }
 
@@ -75,6 +88,21 @@
       until { windowManager.pixel(40, 50) == Color.Red.toArgb() }
       assertEquals(Color.White.toArgb(), windowManager.pixel(10, 10))
       assertEquals(Color.White.toArgb(), windowManager.pixel(70, 50))
+    }
+  }
+
+  @Test
+  fun `two windows each paint their own content`() {
+    runUi({
+      square(state { Color.Red }, "first")
+      square(state { Color.Blue }, "second")
+    }) { windowManager, _ ->
+      until { windowManager.shows(listOf(Color.Red, Color.Blue)) }
+      val white = Color.White.toArgb()
+      assertEquals(listOf(white, white), windowManager.pixels(10, 10))
+      assertEquals(listOf(white, white), windowManager.pixels(70, 50))
+      assertEquals(1, openFrames("first"))
+      assertEquals(1, openFrames("second"))
     }
   }
 
@@ -86,6 +114,24 @@
       // Writing the state alone must lead to a repaint, with no other trigger.
       color.update { Color.Blue }
       until { windowManager.pixel(40, 50) == Color.Blue.toArgb() }
+    }
+  }
+
+  @Test
+  fun `a state change in one window leaves the other as it is`() {
+    lateinit var first: StateCell<Color>
+    lateinit var second: StateCell<Color>
+    runUi({
+      first = state { Color.Red }
+      second = state { Color.Blue }
+      square(first, "first")
+      square(second, "second")
+    }) { windowManager, _ ->
+      until { windowManager.shows(listOf(Color.Red, Color.Blue)) }
+      first.update { Color.Green }
+      until { windowManager.shows(listOf(Color.Green, Color.Blue)) }
+      second.update { Color.Yellow }
+      until { windowManager.shows(listOf(Color.Green, Color.Yellow)) }
     }
   }
 
@@ -110,6 +156,25 @@
   }
 
   @Test
+  fun `a frame-completion callback runs once even with two windows`() {
+    val frames = ArrayList<RenderLoop.FrameInfo>()
+    lateinit var color: StateCell<Color>
+    runUi({
+      color = state { Color.Red }
+      remember { onFrameCompletion { _, info -> frames += info } }
+      square(color, "first")
+      square(state { Color.Blue }, "second")
+    }) { windowManager, _ ->
+      until { windowManager.shows(listOf(Color.Red, Color.Blue)) }
+      until { frames.isNotEmpty() }
+      color.update { Color.Green }
+      until { windowManager.shows(listOf(Color.Green, Color.Blue)) }
+      // Neither the second window nor the repaint may add an entry.
+      assertEquals(1, frames.size)
+    }
+  }
+
+  @Test
   fun `a window that leaves the composition closes`() {
     lateinit var shown: StateCell<Boolean>
     runUi({
@@ -117,11 +182,34 @@
       if (shown.read()) square(state { Color.Red })
     }) { windowManager, _ ->
       until { windowManager.pixel(40, 50) == Color.Red.toArgb() }
+      // The frame is found by its title while open, so finding none below means that it closed.
+      assertEquals(1, openFrames("test"))
       shown.update { false }
       until { windowManager.windows.value.isEmpty() }
       // Besides the manager's list being empty, no displayable AWT frame with the window's title
       // may remain.
-      assertEquals(0, java.awt.Frame.getFrames().count { it.isDisplayable && it.title == "test" })
+      assertEquals(0, openFrames("test"))
+    }
+  }
+
+  @Test
+  fun `a window that leaves the composition keeps the other open and painting`() {
+    lateinit var shown: StateCell<Boolean>
+    lateinit var color: StateCell<Color>
+    runUi({
+      shown = state { true }
+      color = state { Color.Red }
+      square(color, "first")
+      if (shown.read()) square(state { Color.Blue }, "second")
+    }) { windowManager, _ ->
+      until { windowManager.shows(listOf(Color.Red, Color.Blue)) }
+      shown.update { false }
+      until { windowManager.shows(listOf(Color.Red)) }
+      assertEquals(1, openFrames("first"))
+      assertEquals(0, openFrames("second"))
+      // An old snapshot would stay red, so only a new colour shows that the loop still runs.
+      color.update { Color.Green }
+      until { windowManager.shows(listOf(Color.Green)) }
     }
   }
 
@@ -141,6 +229,25 @@
       counter.update { 1 }
       until { reads == listOf(0, 1) }
       assertEquals(1, invalidations)
+    }
+  }
+
+  @Test
+  fun `a window that enters the composition later opens, also a second time`() {
+    lateinit var shown: StateCell<Boolean>
+    runUi({
+      shown = state { false }
+      if (shown.read()) square(state { Color.Red }, "late")
+    }) { windowManager, _ ->
+      assertTrue(windowManager.windows.value.isEmpty())
+      shown.update { true }
+      until { windowManager.shows(listOf(Color.Red)) }
+      shown.update { false }
+      until { windowManager.windows.value.isEmpty() }
+      shown.update { true }
+      until { windowManager.shows(listOf(Color.Red)) }
+      // The frame of the first opening must not remain beside the new one.
+      assertEquals(1, openFrames("late"))
     }
   }
 
